Students on the electrical-safety course list can open a course in the viewer or download it. They have no way to pass a course on to a classmate without downloading and forwarding the file by hand.

A long press on either row of a course, the viewer row or the download row, should open the system share sheet. It should carry the course title and its direct PDF link. A short tap must keep working exactly as it does now. Sharing must use the same title and link that the list already holds for that course.

The screen keeps six courses in `urls`, four slots each: viewer link, bare PDF link, title, description. Course n starts at index 4(n-1). Each course has two rows in the layout, `COURS<n>_securiti` and `COURS<n>_securiti_down`. Their taps reach `onClick_COUR<n>_securiri` and `onClick_COUR<n>_securuti_down` through the onClick attribute. The first handler forwards the whole record to `WebVeiwLayout`. The second forwards only the bare link to `Download`. Neither path lets a student hand a course to someone else.

All the data a share needs is already on this screen: a human-readable title and a link that opens the file directly. Sharing fits the screen's own job, presenting these six PDFs, and needs no new data and no other screen.

I choose a long press as the trigger because the layout already gives every course two rows and the short tap on each is taken. The onClick attribute installs only a click listener. Adding a long-click listener from code leaves that in place, so short taps still reach the named handlers. The handler names must stay as they are anyway, since the layout probably finds them by name. Calling `setOnLongClickListener` also makes the row long-clickable. Returning true from `onLongClick` consumes the gesture, so no click follows the share.

That changes one case, and it matters for the note. Today the rows have no long-click listener. A finger held down and then released on a row most likely ends as an ordinary click and opens the viewer or Download. After the change, holding the finger down opens the share sheet instead and opens nothing else. Quick taps behave as before.

The share sends the bare PDF link from slot 4(n-1)+1, not the viewer link in slot 4(n-1). The viewer link wraps the bare link in an embedded viewer URL, which is meant for the in-app `WebVeiwLayout`. A recipient on another device is better served by the direct file, which any browser or PDF app opens. The bare link is also what `Download` receives, so the shared link and the downloaded file are the same thing. The title from slot 4(n-1)+2 goes in as `EXTRA_SUBJECT`, and it is also prefixed to the text. Many targets, chat apps in particular, ignore the subject, so the title would otherwise be lost. The description slot holds "COUR" for every course and adds nothing, so I leave it out.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle even on a device with few apps. Everything used is on `android.content.Intent`, which the file already imports. `View.OnLongClickListener` comes through the existing `View` import. No new import is needed. The chooser title is a French literal, "Partager le cours", matching the French course titles this screen already shows. I avoid a new string resource so the feature stays inside this one class.

For the wiring I considered adding six more public handlers in the style of the existing twelve. That would double the copy-paste, and long clicks cannot be bound from layout XML the way onClick is, so those handlers would be reachable only from code anyway. Instead, `onCreate` builds two int arrays of row ids, viewer rows and download rows, in course order. A loop registers both rows of course n with the number n. One private helper attaches the listener. It plays the same fade animation the tap handlers play, then calls a second private helper that computes the record start from the course number and sends the intent. Keeping the index arithmetic in one place means the 4(n-1) layout from the field comment is coded once for sharing, not six times.

The loop runs from 1 to `viewerRows.length` and indexes both arrays with course-1. The two arrays must therefore have the same length and the same order. I write them side by side so a mismatch is easy to spot. The registration sits right after the `urls` assignments and before the scroll and ad setup. A long press can only arrive after `onCreate` returns, so `urls` is always filled by then. That is the same reliance the tap handlers already have, and I extend the class comment to say the share shares it.

The row ids are the ones the tap handlers already look up with `findViewById` and cast to `LinearLayout`. Those ids probably all exist in `ett__s4__securite_electrique__pdf__liste`. I look them up as plain `View` because only the listener is needed. I add no null check. The existing handlers do not guard these lookups either, and a missing id would be a layout error better found at once.

Example: a long press on `COURS3_securiti_down`. Today it presumably ends as a tap and starts `Download` with `urls[9]`, the moyens-de-protection PDF link. With the change, the loop has registered that row with course 3. The helper computes start 8 and takes the title from `urls[10]`, "Moyens de protection", and the link from `urls[9]`. The share sheet opens with subject "Moyens de protection" and text "Moyens de protection", a newline, then the link. `Download` is not started. A long press on `COURS3_securiti` shares exactly the same content, because both rows of a course carry the same number.

Second example: a long press on `COURS6_securiti` gives start 20, title "SLT_IT" from `urls[22]` and link `urls[21]`. A quick tap on the same row still runs `onClick_COUR6_securiri` and sends `urls[20]` through `urls[23]` to `WebVeiwLayout`, unchanged.

Comments need updating so they stay true. The class comment should mention the long press and that sharing also relies on `onCreate`. The `urls` field comment should say which two slots sharing reads. The course 1 viewer comment should say a long press never reaches that handler. The course 1 download comment should note that slot 1 is also what sharing sends. The course 6 comment warns that a seventh course needs `urls` grown to 28. Now a seventh course also needs its two row ids added to the arrays in `onCreate`, or its rows will not share. If the arrays were extended without growing `urls`, the share would read index 26 first and throw, which is the same trap the comment already describes.

Callers start this activity with a plain intent from `Ett_S4_Les_Modules` and `Auto_S4_Les_Modules`. Nothing they pass or receive changes, and no handler name or extra key changes. A test should pin down the following. For every n from 1 to 6, a long press on either row starts a chooser wrapping `ACTION_SEND` with `EXTRA_SUBJECT` equal to `urls[4(n-1)+2]` and `EXTRA_TEXT` equal to that title, a newline, and `urls[4(n-1)+1]`. A short click on each row still starts the same target with the same extras as today. A long click does not also start `WebVeiwLayout` or `Download`.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of six electrical-safety course PDFs and sends taps on them to other screens.
- * onCreate fills urls with six four-slot records, scrolls the horizontal strip to its right end
- * and requests a banner ad. Three handlers open the home, department and module screens. Each
- * course has two handlers: one forwards its full record to WebVeiwLayout for reading, and the
- * other forwards only its bare PDF link to Download. The course handlers index into urls, so they
- * rely on onCreate having run first.
+ * onCreate fills urls with six four-slot records, registers a long press on the twelve course
+ * rows, scrolls the horizontal strip to its right end and requests a banner ad. Three handlers
+ * open the home, department and module screens. Each course has two handlers: one forwards its
+ * full record to WebVeiwLayout for reading, and the other forwards only its bare PDF link to
+ * Download. A long press on either row of a course instead offers its title and bare PDF link to
+ * the system share sheet. The course handlers and the share index into urls, so they rely on
+ * onCreate having run first.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S4;
 
@@ -37,7 +39,8 @@
     /**
      * Holds 24 slots, which is six courses times four. Course n occupies indices 4(n-1) through
      * 4(n-1)+3, in the order viewer link, bare PDF link, title, description. For example, course 3
-     * uses indices 8 to 11.
+     * uses indices 8 to 11. Sharing on long press reads only the bare PDF link and the title, at
+     * 4(n-1)+1 and 4(n-1)+2.
      */
     String[] urls=new String[24];
     AdView adView;
@@ -71,6 +74,19 @@
         urls[21]="https://files.example/2021/07/slt_it.pdf";
         urls[22]="SLT_IT";
         urls[23]="COUR";
+        // share on long press
+        // Each course has a viewer row and a download row. A long press on either one shares the
+        // same course, so both rows are registered with the course number. Both arrays list the
+        // rows in course order and must have the same length. Short taps still go to the onClick
+        // handlers named in the layout.
+        int[] viewerRows={R.id.COURS1_securiti, R.id.COURS2_securiti, R.id.COURS3_securiti,
+                R.id.COURS4_securiti, R.id.COURS5_securiti, R.id.COURS6_securiti};
+        int[] downloadRows={R.id.COURS1_securiti_down, R.id.COURS2_securiti_down, R.id.COURS3_securiti_down,
+                R.id.COURS4_securiti_down, R.id.COURS5_securiti_down, R.id.COURS6_securiti_down};
+        for (int course=1; course<=viewerRows.length; course++) {
+            registerShareOnLongClick(viewerRows[course-1],course);
+            registerShareOnLongClick(downloadRows[course-1],course);
+        }
         // scroll
         horizontalScrollView=findViewById(R.id.hor);
         // The scroll is posted so that it runs after layout, once the strip's content width is
@@ -125,7 +141,8 @@
 
     /**
      * Course 1 maps to slots 0 to 3. The handler name must match the onClick attribute in the
-     * layout, because the framework finds the handler by that name.
+     * layout, because the framework finds the handler by that name. A long press on the same row
+     * never reaches this handler; it shares course 1 instead.
      */
     public void onClick_COUR1_securiri(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS1_securiti);
@@ -141,7 +158,7 @@
 
     /**
      * The download handler for course 1 reuses slot 1, the same bare link that the viewer handler
-     * passes as links_download.
+     * passes as links_download and that the share on long press sends.
      */
     public void onClick_COUR1_securuti_down(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS1_securiti_down);
@@ -262,7 +279,8 @@
 
     /**
      * Course 6 is the last record, at indices 20 to 23. Adding a seventh course requires growing
-     * urls to 28 first, or index 24 throws ArrayIndexOutOfBoundsException.
+     * urls to 28 first, or index 24 throws ArrayIndexOutOfBoundsException. Its two row ids must
+     * also be added to the arrays in onCreate, or a long press on its rows will not share it.
      */
     public void onClick_COUR6_securiri(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS6_securiti);
@@ -288,4 +306,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the given row share the given course. The row keeps its onClick
+     * handler for short taps. Returning true consumes the long press, so no tap follows it.
+     */
+    private void registerShareOnLongClick(int rowId, final int course) {
+        View row=findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation animation=AnimationUtils.loadAnimation(Ett_S4_SecuriteElectrique_Pdf_Liste.this,R.anim.fade);
+                v.startAnimation(animation);
+                shareCourse(course);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Course n shares its title from slot 4(n-1)+2 and its bare PDF link from slot 4(n-1)+1. The
+     * bare link is sent rather than the viewer link so that any app can open the file. The title
+     * also starts the text, because many apps ignore the subject.
+     */
+    private void shareCourse(int course) {
+        int start=4*(course-1);
+        String title=urls[start+2];
+        String link=urls[start+1];
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title+"\n"+link);
+        startActivity(Intent.createChooser(intent,"Partager le cours"));
+    }
+
 }
